Calendar views can ask the app helper for one date label only: the full month name. There is no way to get an abbreviated month name or a weekday name in the user's chosen language. A screen that wants "Mon" or "Jan" must build its own SimpleDateFormat and repeat the language check and the fixed +01:00 zone. If it gets either wrong, labels disagree with the month headers, and late-evening events can show the wrong day. The helper should also supply short month names and full or short weekday names, using the same language and zone rules as the month name.

Today getMonthName is the only place where a date becomes a word in the user's language. It reads getLanguage(). For "EN" it builds a SimpleDateFormat with pattern "LLLL" and Locale.ENGLISH. For anything else it builds the same format with a pl-PL locale. In both cases it sets getGmtTimeZone() and formats. The two branches are identical except for the locale, and the full pattern is hard-coded in both. A caller cannot ask for a shorter month, and no weekday name is available at all.

That gap matters because the zone rule is easy to get wrong outside this class. Calendar code in the app probably already relies on getGmtTimeZone() when it builds Calendar instances, and formatDate applies the same zone. A weekday label formatted with the device zone would drift from those. Take an event at 00:30 on 1 January 2024 in +01:00, which is 23:30 UTC on 31 December. In the app's zone its weekday is Monday and its month is January. A caller on a UTC device that formats it with the default zone would get Sunday and December.

My plan is to pull the shared work into one private method, formatInLanguage(Date, String pattern). It picks Locale.ENGLISH for "EN" and pl-PL for everything else, sets the GMT+01:00 zone and formats. getMonthName(Date) then delegates to a new overload getMonthName(Date, boolean abbreviated), which passes "LLL" or "LLLL". A new getDayName(Date, boolean abbreviated) passes "EEE" or "EEEE". Every label then shares one decision about language and zone, and the next label type will not bring a fourth copy of the branch.

I considered reusing getLocale() inside the helper, since it already maps the language to a locale. But it returns Locale.US for English, while getMonthName has always used Locale.ENGLISH. The month names would come out the same either way. Still, I'd rather not tie label formatting to a method that other code may use for number or currency formatting, so the helper keeps its own ENGLISH/pl-PL choice. I note this in its comment. Another option is a single method that takes a raw pattern, but exposing that would let callers pass time patterns and bypass formatDate. Two narrow methods with a boolean keep the surface small.

The existing getMonthName(Date) keeps its signature and output. "LLLL" with the same locales and the same zone gives exactly what the old branches gave: "January" for an English user and the Polish stand-alone name otherwise. A null Date still throws from SimpleDateFormat.format, as it does today. I am not adding a null guard, because this change is not meant to alter that behaviour. For weekdays I use "EEEE" and "EEE" rather than a stand-alone weekday letter, because the format-style weekday is the portable choice in SimpleDateFormat. In Polish the weekday names are nominative in that form anyway.

The class header says getLanguage drives getMonthName and getLocale and switches "both" to Polish. That becomes incomplete once a weekday name also depends on it, so I update it to name getDayName and say "all of them". The comment on getMonthName(Date) still describes it correctly, since it still yields the full stand-alone name. The new overload and getDayName each get a short comment explaining the abbreviated flag. The @SuppressLint("SimpleDateFormat") annotation on getMonthName can go: it no longer builds a format, and the helper always passes an explicit locale, which is what that lint check asks for.

With an English preference and the 00:30 event above, getMonthName(d) gives "January" both before and after the change. getMonthName(d, true) gives "Jan", getDayName(d, false) gives "Monday" and getDayName(d, true) gives "Mon". With a stored language of "PL", or any value other than "EN", the same calls give the Polish forms, matching how getMonthName has always treated non-English values.

A test should pin down several things. First, getMonthName(Date) output is unchanged for both languages. Second, the abbreviated month differs from the full one. Third, the weekday follows the +01:00 zone, not the device zone: the 23:30 UTC instant on 31 December must report Monday and January/"Jan" under an English preference. Fourth, a non-"EN" language value switches weekday names to Polish, just as it does for months.

@@ -2,8 +2,8 @@
  * Application-wide helper, created lazily as a singleton that holds the application context.
  * Static methods format and parse dates in a fixed GMT+01:00 zone. Instance methods read screen
  * size and orientation, the stored language preference and network state, and show toasts or the
- * server error dialog. getLanguage drives getMonthName and getLocale, so any stored language other
- * than "EN" switches both to Polish.
+ * server error dialog. getLanguage drives getMonthName, getDayName and getLocale, so any stored
+ * language other than "EN" switches all of them to Polish.
  */
 package com.lanrenix.usembassy.helpers;
 
@@ -138,28 +138,19 @@
 	 * "LLLL" gives the full stand-alone month name, in English for "EN" and in Polish for any
 	 * other stored language, in the +01:00 zone.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getMonthName(Date month) {
 
-		String res = null;
-
-		if (getLanguage().equals("EN")) {
-
-			SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL",
-					Locale.ENGLISH); // full month name
-			monthFormat.setTimeZone(getGmtTimeZone());
-			res = monthFormat.format(month);
-
-		} else {
-
-			SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL",
-					new Locale("pl", "PL")); // full month name
-			monthFormat.setTimeZone(getGmtTimeZone());
-			res = monthFormat.format(month);
-
-		}
-
-		return res;
+		return getMonthName(month, false);
+
+	}
+
+	/**
+	 * With abbreviated set, "LLL" gives the short stand-alone month name ("Jan" in English);
+	 * otherwise this is the same as getMonthName(Date).
+	 */
+	public String getMonthName(Date month, boolean abbreviated) {
+
+		return formatInLanguage(month, abbreviated ? "LLL" : "LLLL");
 
 	}
 
@@ -259,6 +250,16 @@
 	}
 	
 	/**
+	 * Weekday name in the +01:00 zone and the stored language: "EEEE" gives the full name
+	 * ("Monday"), and with abbreviated set "EEE" gives the short one ("Mon").
+	 */
+	public String getDayName(Date day, boolean abbreviated) {
+
+		return formatInLanguage(day, abbreviated ? "EEE" : "EEEE");
+
+	}
+	
+	/**
 	 * These toast helpers use the context passed in, not the stored application context.
 	 */
 	public void showTwitterNoHttpToast(Context context){
@@ -318,6 +319,19 @@
 	
 	}
 	
+	/**
+	 * Formats in the +01:00 zone, in English for "EN" and in Polish for any other stored
+	 * language. Locale.ENGLISH rather than getLocale's Locale.US keeps month names as they were.
+	 */
+	private String formatInLanguage(Date date, String pattern) {
+
+		Locale locale = getLanguage().equals("EN") ? Locale.ENGLISH : new Locale("pl", "PL");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(getGmtTimeZone());
+		return format.format(date);
+
+	}
+	
 	public void showNoMapsToast(Context context){
 
 		Toast.makeText(context,
